The two-action row always splits its width the same way: the primary action has weight 1.0 and the secondary 1.15, both fixed in the code. A screen whose primary label is the longer one, or that wants equal buttons, has no way to ask for it. Let whoever builds the row state the relative weight of each action. Rows built without stating weights must keep today's 1.0 to 1.15 split. A weight that is not greater than zero should be refused with the existing message when its action is drawn. The supplier card must not change.

The two-action row takes four things from whoever builds it: whether to show each action, and what each action contains. How the two share the width is not among them. The primary branch passes the literal 1.0f to l44, and the secondary branch passes 1.15f. So the secondary action always gets slightly more room, whatever the labels say. That suits a row whose second label is the longer one, and it is awkward for any row where the opposite holds.

The code around those literals is already shaped for a value that varies. Each branch tests that the weight is greater than zero, complains through Preconditions.throwIllegalArgument if it is not, and clamps against Float.MAX_VALUE. With literals none of this can ever matter, and the comments say as much: 1.0 always passes, and both steps leave 1.15 unchanged. Letting the weight come from outside gives these checks a purpose, so I do not have to invent new rules about what is acceptable.

I add a second constructor for variant 0 that takes a weight after each action's supplier, and two final fields to hold them. The four-argument constructor stays and delegates to the new one with 1.0f and 1.15f. InventoryScreenMapper builds its row with exactly those four arguments, so it still compiles and still gets the same split. The parameter counts differ, four against six, so the two constructors cannot be confused in a call.

One alternative is a single flag meaning "equal widths". It would cover one wish and leave the longer primary label unserved, and the next request would need another flag. Another is a single ratio, but then the caller has to remember which action it applies to. Two weights match what the branches already work with. I also prefer not to derive the split from the labels: the row receives its contents as suppliers, and guessing widths from them would change rows that look right today.

The two present values deserve names once they are no longer written at the point of use. I make them private constants next to the fields, because the delegating constructor needs them and so does the supplier card's constructor. The card never uses these weights, but the fields are final, so every constructor has to assign them. Giving the card the same defaults is harmless and avoids leaving a zero there that would look like an invalid weight to someone inspecting the object.

Take a row with both actions shown and 430 units of width left after spacing. Today the weights are 1.0 and 1.15, a total of 2.15, so a proportional division gives 200 to the primary and 230 to the secondary. Built through the four-argument constructor, the row hands over the same two numbers and the outcome is the same. Built with 1.0f and 1.0f, each action gets 215. Under the present lines no argument exists that could produce that second result.

For bad input I keep the check where it is, inside the branch that draws the action. A weight of 0.0f or -1.0f fails the comparison with 0.0d and reaches the existing message, "invalid weight; must be greater than zero". NaN does too, because the condition is written as a negated greater-than and NaN is never greater than anything. Checking in the constructor would fail earlier, but it would also reject a weight for an action that is switched off and never laid out. With the check in the branch, the weight of a hidden action simply plays no part.

The upper clamp becomes live as well. Positive infinity is greater than Float.MAX_VALUE and is replaced by it, while every finite weight passes through untouched. Two infinite weights would both become Float.MAX_VALUE, and their sum probably overflows wherever the row adds them up. Nobody has a sensible reason to ask for that, so I leave it alone and do not add a tighter limit. When only one action is shown, its weight has no partner to be measured against, so the actual number should make no visible difference as long as it is positive.

Several comments have to move with the code. The one that says the literal 1.0 always passes would be false, as would the ones that quote 1.0 against 1.15 and say the checks leave 1.15 unchanged. I reword them to say what the check refuses and what the clamp touches, and I note on the older constructor that it uses the default split. The action height of 48, the padding of 8 and the c0 and q calls in both branches stay as they are.

A test should pin four things. The four-argument constructor yields weights 1.0f and 1.15f. The six-argument one stores each weight against the right action, which is worth checking with unequal values such as 2.0f and 1.0f, since a swap would go unnoticed with equal ones. A shown action with weight 0.0f or NaN is refused, while the same weight on a hidden action is not. Finally, a supplier card is still variant 2 with its supplier, handler and flags in place.

@@ -49,17 +49,47 @@
      */
     public final Object secondary;
     /**
+     * Weight of the primary action when the row is built without weights; the secondary action's
+     * default is slightly larger.
+     */
+    private static final float DEFAULT_PRIMARY_WEIGHT = 1.0f;
+    /**
+     * Weight of the secondary action when the row is built without weights.
+     */
+    private static final float DEFAULT_SECONDARY_WEIGHT = 1.15f;
+    /**
+     * Variant 0 gives the primary action this weight, relative to secondaryWeight; variant 2 does
+     * not read it.
+     */
+    public final float primaryWeight;
+    /**
+     * Variant 0 gives the secondary action this weight, relative to primaryWeight; variant 2 does
+     * not read it.
+     */
+    public final float secondaryWeight;
+    /**
      * Fixed by whichever constructor ran, 0 for the two-action row and 2 for the supplier card;
      * invoke dispatches on it.
      */
     public final int variant;
 
     /**
-     * Builds variant 0; the flags and suppliers alternate in this parameter list, unlike in the
-     * variant 2 constructor.
+     * Builds variant 0 with the default weights; the flags and suppliers alternate in this
+     * parameter list, unlike in the variant 2 constructor.
      */
     public SupplierRowLambda(boolean showPrimary, ResourceSupplier resourceSupplier, boolean showSecondary, ResourceSupplier resourceSupplier2) {
+        this(showPrimary, resourceSupplier, DEFAULT_PRIMARY_WEIGHT, showSecondary, resourceSupplier2, DEFAULT_SECONDARY_WEIGHT);
+    }
+
+    /**
+     * Builds variant 0 with a weight for each action, given right after that action's supplier.
+     * A weight must be greater than zero; it is checked when its action is drawn, so the weight
+     * of a hidden action is ignored.
+     */
+    public SupplierRowLambda(boolean showPrimary, ResourceSupplier resourceSupplier, float primaryWeight, boolean showSecondary, ResourceSupplier resourceSupplier2, float secondaryWeight) {
         this.variant = 0;
+        this.primaryWeight = primaryWeight;
+        this.secondaryWeight = secondaryWeight;
         this.firstFlag = showPrimary;
         this.primary = resourceSupplier;
         this.secondFlag = showSecondary;
@@ -122,14 +152,15 @@
                     // cases.
                     if (showPrimary) {
                         composer.c0(1910037905);
-                        // Rejects a non-positive weight; the literal 1.0 always passes, and the
-                        // clamp to Float.MAX_VALUE below also leaves it at 1.0.
-                        if (!(1.0f > 0.0d)) {
+                        // Rejects a weight that is zero, negative or NaN; the clamp to
+                        // Float.MAX_VALUE below only changes an infinite weight.
+                        float weight = this.primaryWeight;
+                        if (!(weight > 0.0d)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        // The primary action is 48 high with horizontal padding 8, and it gets
-                        // weight 1.0 against 1.15 for the secondary action.
-                        ItemBox.PrimaryAction(resourceSupplier2, ModifierFactory.withHeight(new l44(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f), false, null, null, null, ui8.paddingValuesHorizontal(2, 8.0f), null, ActionContents.PRIMARY, composer, 817889280, 380);
+                        // The primary action is 48 high with horizontal padding 8, and its weight
+                        // is relative to the secondary action's.
+                        ItemBox.PrimaryAction(resourceSupplier2, ModifierFactory.withHeight(new l44(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 48.0f), false, null, null, null, ui8.paddingValuesHorizontal(2, 8.0f), null, ActionContents.PRIMARY, composer, 817889280, 380);
                         composer.q(false);
                     } else {
                         composer.c0(1910951816);
@@ -138,12 +169,12 @@
                     if (showSecondary) {
                         composer.c0(1911018063);
                         // The secondary action's weight goes through the same positive check and
-                        // Float.MAX_VALUE clamp, and both leave 1.15 unchanged.
-                        float weight = 1.15f;
-                        if (!(1.15f > 0.0d)) {
+                        // Float.MAX_VALUE clamp as the primary action's.
+                        float weight = this.secondaryWeight;
+                        if (!(weight > 0.0d)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        ItemBox.SecondaryAction(resourceSupplier, ModifierFactory.withHeight(new l44(1.15f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 48.0f), false, null, null, null, ui8.paddingValuesHorizontal(2, 8.0f), null, ActionContents.SECONDARY, composer, 817889280, 380);
+                        ItemBox.SecondaryAction(resourceSupplier, ModifierFactory.withHeight(new l44(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 48.0f), false, null, null, null, ui8.paddingValuesHorizontal(2, 8.0f), null, ActionContents.SECONDARY, composer, 817889280, 380);
                         composer.q(false);
                     } else {
                         composer.c0(1911964648);
@@ -452,6 +483,9 @@
      */
     public SupplierRowLambda(Supplier supplier, SupplierActions actionHandler, boolean showPrimary, boolean showSecondary) {
         this.variant = 2;
+        // The card has no weighted actions, so the weights only take their defaults here.
+        this.primaryWeight = DEFAULT_PRIMARY_WEIGHT;
+        this.secondaryWeight = DEFAULT_SECONDARY_WEIGHT;
         this.primary = supplier;
         this.firstFlag = showPrimary;
         this.secondFlag = showSecondary;
